When a save dialog asks about overwriting several selected items that already exist, the confirmation is given only the first item's name. The user has to agree to replacing a group without being told what is in it. The question should also name the selected items, while staying a reasonable size for very large selections. The question for a single item should stay as it is.

The existing-item question takes its itemName from the typed name when there is one, and otherwise from selections.get(0). With more than one selection it switches to the multipleExistingItemsMessage.txt resource, but the only argument it hands to MessageFormat is still that first name. So whatever the resource text says, it can mention at most one of the items, and msgList ends up with exactly one entry. For a question about replacing things, that is the detail the user most needs.

The simplest place to put the names is msgList itself. It is already a list, so each selected item can follow the question as its own entry, using the same getSelectedItemText call that produces the first name today. I considered joining all the names into the MessageFormat argument, but that only helps if the plural text has a placeholder, and a long joined string reads badly. I also leave itemName alone: it is passed on separately to FileSelectionValidationInfo, and whoever reads it probably expects one name, not a list.

A big selection must not produce an endless dialog, so I cap the listing at ten names and close it with a short entry giving the number left out. I write that as an ellipsis and a count, because a worded version would need a new resource text in every language. The names go in as plain entries after formatting, so braces or apostrophes in a file name cannot upset MessageFormat.

Take three selected items whose texts are a.txt, b.txt and c.txt. Today msgList holds one entry, the plural message formatted with a.txt. Afterwards it holds four: that same message, then a.txt, b.txt and c.txt. With thirteen items it holds twelve entries: the message, ten names, and "... (+3)". A single selected item, or a typed name with no selections, still gives the one existingItemMessage.txt entry. If the plural text does use its placeholder, the first name appears both in the question and in the list, which I accept because the list should be complete by itself.

The condition that picks the plural text and the one that adds the names must agree, so I evaluate it once and use it for both. A test should pin down the entry count and order for one, two, ten and eleven selections, since ten must show no closing entry and eleven must show "... (+1)". It should also check that the item name in the result is still the first one. RemoteFileSelectorDialog creates this validator with the no-argument constructor, which is unaffected. What still has to be checked is how the dialog renders the messages: it probably shows every entry of the list, since the result takes a list and not a string, but if it only used the first entry the names would not appear.

@@ -12,6 +12,9 @@
 public class FileSelectionValidator implements FileSelectionValidatorInterface {
 
   private static final String RB_KEY = "RemoteFileSelector.";
+
+  /** Most item names listed below the question about several existing items. */
+  private static final int MAX_LISTED_ITEMS = 10;
 
   /**
    * Order matters: an empty selection with an empty name is accepted outright, selected items are
@@ -324,13 +327,18 @@
 		// When fileName is null, selections must be non-null and non-empty, or get(0) fails; every
 		// caller passes either a name or a non-empty list.
 		String itemName = (fileName != null) ? fileName : RemoteFileVisualsUtil.getSelectedItemText(selections.get(0));
+		boolean multipleItems = selections != null && selections.size() > 1;
 		List msgList = new ArrayList();
 		String msg = MessageFormat.format(RB
 				.getStringResource(
 						RB_KEY,
-						(selections != null && selections.size() > 1) ? "multipleExistingItemsMessage.txt"
+						multipleItems ? "multipleExistingItemsMessage.txt"
 								: "existingItemMessage.txt"), itemName);
 		msgList.add(msg);
+		// The question itself is only given the first name, so the items are listed below it.
+		if (multipleItems) {
+			addSelectedItemNames(msgList, selections);
+		}
 		// Built with the flag value 0 and given a title and icon type 2, unlike the error results
 		// built with 1; the caller is expected to treat this as a question about an existing item
 		// rather than a plain rejection.
@@ -343,6 +351,22 @@
 		return fileSelectionValidationInfo;
 	}
 
+	/**
+	 * Adds one entry per selected item, in selection order. After MAX_LISTED_ITEMS names the rest
+	 * are only counted, so that a large selection does not blow up the dialog.
+	 */
+	private void addSelectedItemNames(List msgList, List selections) {
+		int listedCount = Math.min(selections.size(), MAX_LISTED_ITEMS);
+		for (int i = 0; i < listedCount; i++) {
+			msgList.add(RemoteFileVisualsUtil.getSelectedItemText(selections.get(i)));
+		}
+		int remainingCount = selections.size() - listedCount;
+		if (remainingCount > 0) {
+			// no words here, so nothing has to be translated
+			msgList.add("... (+" + remainingCount + ")");
+		}
+	}
+
 	private FileSelectionValidationInfo getNoSaveAtRootValidationInfo() {
 		List msgList = new ArrayList();
 		msgList.add(RB.getStringResource(RB_KEY, "invalidLocation.txt"));
